The slot-hint sync trusts whatever it is handed. The codec's documentation says both sides allow only indices 0..32766. The decoder enforces that, but the encoder only checks the entry count. A bad index is therefore written out and only rejected by whoever reads it. The snapshot also passes the native slots' hint map and its stacks to the sync as they are. If that map or those stacks change later, the snapshot changes with them, and a null stack in it would break hint lookups. Hints should be checked the same way in both directions and captured as a fixed copy when the snapshot is taken.

Today the hint sync is one long static initialiser. The encoder lambda throws "Too many slot hints" when the map holds more than Short.MAX_VALUE entries. It then writes the count and walks a TreeMap copy of the map, writing each index as a varint followed by the optional stack. The decoder reads the count and applies the same size bound. For every entry it rejects an index outside 0..Short.MAX_VALUE-1 or one that repeats, with "Invalid slot hint index". The last argument to ComponentSync is a predicate that checks the size and the index range again.

So the index rule exists twice, once in the decoder and once in the predicate, and the encoder does not apply it at all. The Javadoc line "Both sides allow at most 32767 entries with indices 0..32766" is only half true for the writing side. ComponentSync probably runs that predicate before it encodes, which would catch most bad maps. But the codec is a public StreamCodec inside a public constant, and nothing in the codec itself stops it producing bytes its own decoder refuses.

Take the map {40000 → some stack}. The present encoder sees size 1, which is fine, and writes varint 1, varint 40000 and the stack. The reading side gets index 40000, finds it ≥ Short.MAX_VALUE and throws "Invalid slot hint index", so the failure surfaces far from where the bad map was built. Under the new code the encoder checks every key before touching the buffer and throws the same exception with the same message on the sending side. Nothing is written. The map {-1 → EMPTY} behaves the same way. For valid maps the bytes are exactly what they are today: the same count, the same ascending index order, the same optional stack encoding. The wire format does not move.

There is also a partial-write wrinkle. The present encoder writes the count before it builds the TreeMap. A map with a null key therefore leaves a count in the buffer and then fails with a NullPointerException inside the TreeMap constructor. In the new encoder the first thing done with each key is an int range check, so a null key fails on unboxing before any byte is written. A bad or null key never leaves half a record behind.

I want the index rule written once. I'll introduce a private compile-time constant for the limit, equal to Short.MAX_VALUE, and a private static index check against it. The decoder, the encoder and the predicate all go through these. The encoder and decoder move out of the lambdas into private static methods, so the field reads as the declaration it is. I keep explicit parameter types on the two small lambdas that forward to them, as the current code does, so inference of StreamCodec.of stays as it is today. The predicate becomes a method reference with the same shape as the old lambda. Its result for every non-null-keyed map is identical to today's, and a null key still fails on unboxing just as it does now.

The decoder keeps its short-circuit order exactly. The index is checked first, so the stack is only decoded for an in-range index. Then putIfAbsent detects a repeat. The existing comment explaining that order moves with it, and the result is still Map.copyOf of the HashMap. Its accepted inputs, its messages and its results do not change.

The second half concerns snapshot. It currently puts context.menu().nativeSlots().hints(context.host()) straight into the ComponentSnapshot. I don't know how that map is produced, but it is probably built from live slot state, and ItemStack is mutable. If the map or one of its stacks is changed after the snapshot is taken, the stored snapshot changes too. Any later comparison against it would then compare a value with itself. On the server side, applied probably receives this same map. hint then does hints.getOrDefault(..., ItemStack.EMPTY).copy(). If a key maps to a null stack, getOrDefault returns null rather than the default, and the copy call fails.

So the snapshot should hold a detached value. I'll add a small private helper that copies every entry into a fresh HashMap, calls copy() on each stack, and returns Map.copyOf of the result. A null stack is taken as "no hint" and stored as ItemStack.EMPTY. That matches what hint returns for an absent key, and it is the only value an optional stack can mean anyway. A null key cannot be represented and is rejected by Map.copyOf with a NullPointerException at snapshot time. Previously it would have failed later, inside the predicate or the encoder. I do not run the range check in the helper. Range is the sync's job, and keeping it there means an out-of-range map still meets the same checks and messages it does today.

I considered doing the copying in applied instead. It would protect the component's own hints field, but not the snapshot, which is the thing that has to stay fixed between broadcasts. The client side gets a freshly decoded immutable map in applied anyway. Copying at the point of capture covers both sides with a single copy.

I also considered dropping the predicate now that the encoder checks indices. I'm keeping it. ComponentSync probably uses it for purposes other than encoding, such as validating values before they reach applied, and the registration in BuiltinMenuComponents hands HINTS to the registry as a whole. Its behaviour has to stay. It is only rewritten to share the index check.

Callers see no new names. HINTS keeps its type, key, version, size limit and empty default. hint keeps copying its result so callers cannot change the stored stack, and its comment stays true. The only observable differences are these. An out-of-range index now fails in the encoder rather than in the decoder. A null stack in the native hint map becomes an empty stack instead of a latent failure. A null key fails when the snapshot is taken.

For tests, I'd pin a round trip of {0 → stack, 32766 → stack}, written in both insertion orders, and assert the two byte sequences are equal. Encoding {32767 → EMPTY} and {-1 → EMPTY} should throw "Invalid slot hint index" and leave the buffer's writer index at zero. A map of 32768 entries should still throw "Too many slot hints". For the snapshot, I'd take one, then grow a stack in the source map, and check that the value read back via HINTS still has the old count. A source entry with a null stack should come back as an empty stack.

The Javadoc gets one clarifying sentence: the encoder checks every entry before it writes anything. That keeps the "both sides" claim accurate. The numbers quoted there, 32767 entries and indices 0..32766, still follow from the constant.

@@ -25,43 +25,64 @@
 import zone.moddev.mc.lib.gui.runtime.slot.MenuSlots;
 
 public final class InventoryMenuComponent implements MenuSlotContributor, MenuSnapshot, InventoryAccess {
+    /** The most hint entries one sync may carry; every index must also stay below it. */
+    private static final int MAX_HINTS = Short.MAX_VALUE;
+
     /**
      * Sync for ghost-slot hints: a varint count, then an index and optional stack per entry. Both
-     * sides allow at most 32767 entries with indices 0..32766.
+     * sides allow at most 32767 entries with indices 0..32766. The encoder checks every entry
+     * before it writes anything.
      */
     public static final ComponentSync<Map<Integer, ItemStack>> HINTS =
         new ComponentSync<>(ResourceLocation.parse("mmdlib:slot_hints"), 2,
             StreamCodec.of(
-                (RegistryFriendlyByteBuf buffer, Map<Integer, ItemStack> values) -> {
-                    if (values.size() > Short.MAX_VALUE)
-                        throw new IllegalArgumentException("Too many slot hints");
-                    buffer.writeVarInt(values.size());
-                    // Sorted by index, so equal maps always encode to the same bytes.
-                    new TreeMap<>(values).forEach((index, stack) -> {
-                        buffer.writeVarInt(index);
-                        ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, stack);
-                    });
-                },
-                (RegistryFriendlyByteBuf buffer) -> {
-                    int count = buffer.readVarInt();
-                    if (count < 0 || count > Short.MAX_VALUE)
-                        throw new IllegalArgumentException("Too many slot hints");
-                    var result = new HashMap<Integer, ItemStack>();
-                    for (int i = 0; i < count; i++) {
-                        int index = buffer.readVarInt();
-                        // Rejects out-of-range and repeated indices. Short-circuiting means the
-                        // stack is only decoded for an index in range, and putIfAbsent returns
-                        // non-null on a duplicate.
-                        if (index < 0 || index >= Short.MAX_VALUE
-                            || result.putIfAbsent(index,
-                            ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer)) != null)
-                            throw new IllegalArgumentException("Invalid slot hint index");
-                    }
-                    return Map.copyOf(result);
-                }),
-            65536, Map::of,
-            values -> values.size() <= Short.MAX_VALUE
-                && values.keySet().stream().allMatch(index -> index >= 0 && index < Short.MAX_VALUE));
+                (RegistryFriendlyByteBuf buffer, Map<Integer, ItemStack> values) -> encodeHints(buffer, values),
+                (RegistryFriendlyByteBuf buffer) -> decodeHints(buffer)),
+            65536, Map::of, InventoryMenuComponent::validHints);
+
+    private static boolean validIndex(int index) {
+        return index >= 0 && index < MAX_HINTS;
+    }
+
+    private static boolean validHints(Map<Integer, ItemStack> values) {
+        return values.size() <= MAX_HINTS
+            && values.keySet().stream().allMatch(InventoryMenuComponent::validIndex);
+    }
+
+    private static void encodeHints(RegistryFriendlyByteBuf buffer, Map<Integer, ItemStack> values) {
+        if (values.size() > MAX_HINTS)
+            throw new IllegalArgumentException("Too many slot hints");
+        // Every index is checked against the decoder's rule before anything is written, so a bad
+        // map fails here and never leaves a partial record in the buffer. Sorted by index, so
+        // equal maps always encode to the same bytes.
+        var sorted = new TreeMap<Integer, ItemStack>();
+        values.forEach((index, stack) -> {
+            if (!validIndex(index))
+                throw new IllegalArgumentException("Invalid slot hint index");
+            sorted.put(index, stack);
+        });
+        buffer.writeVarInt(sorted.size());
+        sorted.forEach((index, stack) -> {
+            buffer.writeVarInt(index);
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, stack);
+        });
+    }
+
+    private static Map<Integer, ItemStack> decodeHints(RegistryFriendlyByteBuf buffer) {
+        int count = buffer.readVarInt();
+        if (count < 0 || count > MAX_HINTS)
+            throw new IllegalArgumentException("Too many slot hints");
+        var result = new HashMap<Integer, ItemStack>();
+        for (int i = 0; i < count; i++) {
+            int index = buffer.readVarInt();
+            // Rejects out-of-range and repeated indices. Short-circuiting means the stack is only
+            // decoded for an index in range, and putIfAbsent returns non-null on a duplicate.
+            if (!validIndex(index)
+                || result.putIfAbsent(index, ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer)) != null)
+                throw new IllegalArgumentException("Invalid slot hint index");
+        }
+        return Map.copyOf(result);
+    }
 
     private final MenuComponentRegistry.Context context;
     private final InventoryElement.Session session;
@@ -139,7 +160,18 @@
 
     @Override
     public void snapshot(ComponentSnapshot values) {
-        values.put(HINTS, context.menu().nativeSlots().hints(context.host()));
+        values.put(HINTS, detach(context.menu().nativeSlots().hints(context.host())));
+    }
+
+    /**
+     * Copies hints into an immutable map of copied stacks, so a snapshot keeps the hints as they
+     * were when it was taken even if the source map or its stacks change afterwards. A null stack
+     * means no hint and becomes an empty stack.
+     */
+    private static Map<Integer, ItemStack> detach(Map<Integer, ItemStack> source) {
+        var copy = new HashMap<Integer, ItemStack>();
+        source.forEach((index, stack) -> copy.put(index, stack == null ? ItemStack.EMPTY : stack.copy()));
+        return Map.copyOf(copy);
     }
 
     @Override
